Coming back to the ticket list from a ticket's details or creation screen always throws the user back to the top. Only the first page is loaded again, so someone who had scrolled to row 95 of a long list ends up at row 0 with 50 rows and has to scroll and page down again after every ticket they open. When the screen comes back into view, it should reload as many rows as were loaded before and return to the row the user was looking at. Pull-to-refresh and choosing a filter should still start from the top.

Today onStart calls refresh, refresh calls updateContent, and updateContent clears the adapter, sets the offset back to 0 and asks populate for the first page. The comment on onStart says this openly: the list is reloaded from offset 0 every time the screen becomes visible, including on return from a details or creation screen. Opening a ticket starts another activity, so the usual back-and-forth is stop followed by start, and each round trip drops the scroll position and every page beyond the first.

The reload itself is worth keeping. Tickets change on the details screen, and the stored criterion in AppController may have changed too, so serving a stale list would be wrong. What is missing is only remembering where the user was and getting back there after the fresh data arrives.

I want to record the state when the screen goes away, in a new onStop override. It saves the first visible position, the top of the first child view (so a half-scrolled row comes back at the same offset), and how many tickets the adapter held. The state goes into three fields, restorePosition, restoreTop and restoreCount, with restorePosition at -1 meaning nothing is pending. I only capture when no restore is already pending and the adapter is not empty. If the user leaves again while an earlier restore is still loading pages, the older and larger target is kept, not a partial count.

onStop also bumps requestGeneration. A page answer arriving while the screen is stopped is useless, because onStart reloads from 0 anyway. Letting it through could also run the restore logic against a list the user is not looking at. The existing generation check in both callbacks already drops such answers. isLoading stays true until the next populate, which is harmless: populate resets it first, and nothing scrolls while the screen is stopped.

One alternative the code suggests is to ask for more rows in a single request: a page size of restoreCount instead of PAGE_SIZE. I prefer not to. The "result.size() < PAGE_SIZE means last page" rule would have to follow the requested size, and the server may cap how much it returns per call. Instead, onServerResponse keeps asking for the next page while a restore is pending, the last answer was a full page and the adapter still holds fewer tickets than restoreCount. It calls populate again with the advanced offset. Each chained call claims a new generation, so a user action in between still makes the chain stale, and isLoading stays set during the chain so scroll events do not start a second request at the same offset.

The stop condition compares the adapter's size with restoreCount, but uses the size of the server's page to decide whether more exists. That matters because defects are skipped for users without the supervision right, so a full page of 50 can add fewer than 50 rows. If the server runs out early, for example because tickets were closed in the meantime and no longer match the opened criterion, the chain stops at the short page and the restore still applies.

Applying the restore goes into a small helper. It calls setSelectionFromTop with the saved position clamped to the last loaded row and the saved top offset, then forgets the saved state. Clamping uses adapter.getTickets().size() rather than the adapter's count, because the list may have shrunk. If nothing loaded at all, the helper only clears the state.

The offline branch of onServerError needs the same treatment. There the local query replaces the list with the complete stored set and paging is turned off, so the rows are all there at once and the helper can be applied right after setCountElements. In the non-downloaded error branch nothing is shown but the error, so the pending restore is simply dropped; otherwise it would apply on some later, unrelated load.

A swipe to refresh and a filter change must not restore. The swipe is only enabled when the first row is at the top, so restoring there would be pointless. Still, a restore left pending from an earlier round trip must not come back on it, so the refresh listener clears the state before refresh. In onOptionsItemSelected, the filter entries fall through to the final updateContent, and I clear the state just before it. Home and the create actions return early and do not reload. The create actions lead to another screen, so onStop captures the position then, which is exactly what should happen on return.

Example: the user paged down to 120 rows (answers of 50, 50 and 20) and is looking at row 95, whose top sits 30 pixels above the list edge. They open that ticket and press back. Today onStart loads offset 0, the list shows 50 rows and sits at row 0. With the change, the first answer brings 50 rows; 50 is a full page and 50 < 120, so populate asks from 50; that gives 100 rows and another full page, so it asks from 100; that answer has 20 rows, fewer than PAGE_SIZE, so hasMoreData is turned off and the list is scrolled to position 95 with top -30.

Second example: the user was at row 3 of a 50-row list whose single page was full. On return the first answer has 50 rows again, 50 is not less than restoreCount 50, so no further page is requested and the list scrolls straight to row 3. If the details screen closed a ticket and the list now has 49 rows, the same thing happens, because the page is short. A saved position of 60 in a list that came back with 40 rows is clamped to 39.

A test should open a ticket deep in a list of more than one page, go back, and check that the adapter again holds at least the earlier count and that the first visible position matches. The existing flow that waits for 50 rows, scrolls to the end and expects 51 has no stop and start in between, so it should behave as before. It is also worth pinning down that pull-to-refresh after a return lands at row 0 with a single page, and that changing the filter never scrolls. The comment on onStart is updated to describe the restore, since "reloads from offset 0" would otherwise read as the whole story.

@@ -124,6 +124,14 @@
 	 * answer to 1 is dropped instead of being appended to the new list.
 	 */
 	private int requestGeneration = 0;
+	/**
+	 * Scroll state saved in onStop and applied once the reload started by onStart has loaded at
+	 * least restoreCount rows, or the server has no more. restorePosition is -1 when nothing is to
+	 * be restored.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+	private int restoreCount = 0;
 
 
 	/**
@@ -179,6 +187,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 			@Override
 			public void onRefresh() {
+				clearScrollRestore();
 				refresh();
 			}
 		});
@@ -261,12 +270,49 @@
 
 	/**
 	 * Reloads from offset 0 every time the screen becomes visible, including on return from a
-	 * details or creation screen.
+	 * details or creation screen. When a scroll position was saved in onStop, the reload keeps
+	 * requesting pages until the rows seen before are back, then scrolls to the saved row.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		refresh();
+	}
+
+	/**
+	 * Saves the first visible row, its offset and the number of loaded rows, unless a restore is
+	 * still pending. Pending answers are dropped, since onStart reloads anyway.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (restorePosition < 0 && !adapter.getTickets().isEmpty()) {
+			restorePosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			restoreTop = firstRow == null ? 0 : firstRow.getTop();
+			restoreCount = adapter.getTickets().size();
+		}
+		requestGeneration++;
+	}
+
+	private void clearScrollRestore() {
+		restorePosition = -1;
+		restoreTop = 0;
+		restoreCount = 0;
+	}
+
+	/**
+	 * Scrolls to the saved row, clamped to the last loaded row, and forgets the saved state.
+	 */
+	private void applyScrollRestore() {
+		if (restorePosition < 0) {
+			return;
+		}
+		int size = adapter.getTickets().size();
+		if (size > 0) {
+			listView.setSelectionFromTop(Math.min(restorePosition, size - 1), restoreTop);
+		}
+		clearScrollRestore();
 	}
 
 	/**
@@ -385,7 +431,10 @@
                         adapter.setHasMoreData(false);
                         adapter.notifyDataSetChanged();
                         setCountElements(criterion);
+                        // The local set is complete, so a pending scroll restore applies at once.
+                        applyScrollRestore();
                     }else{
+                        clearScrollRestore();
                         Alerts.error(AlertsActivity.this, pError);
                     }
 
@@ -433,6 +482,16 @@
 
                     adapter.notifyDataSetChanged();
                     setCountElements(criterion);
+
+                    // After a return to the screen, further pages are requested until the rows
+                    // seen before are loaded again, as long as the server returns full pages.
+                    if (restorePosition >= 0) {
+                        if (result.size() >= PAGE_SIZE && adapter.getTickets().size() < restoreCount) {
+                            populate(criterion, getStart());
+                        } else {
+                            applyScrollRestore();
+                        }
+                    }
                 }
 
             } );
@@ -681,6 +740,8 @@
 					return true;
 			}
 		}
+		// A new filter starts at the top, so no earlier scroll position is restored.
+		clearScrollRestore();
 		updateContent();
 		item.setChecked(true);
 		return true;
